The help panel always says each downloaded app earns 200 beans, because that figure is written straight into the first instruction line. If the reward is ever set differently, the panel shows the wrong amount and there is no way to correct it. The panel should be able to show any non-negative reward, given either when it is built or later while it is on screen. Existing callers that build it with only a context must still see exactly the current text. A negative amount is a mistake and should be refused, not displayed.

Today the constructor builds the whole panel inline: a red title, a divider image, then two instruction rows, each followed by an empty ImageView that uses lineParams as a margin-only spacer, and finally the confirm button. The first instruction is the literal "1.每下载1个应用可赚钱200豆". It is a local TextView named text1 with no field kept for it. Once the constructor returns, nothing can reach that text, so the reward amount is frozen at 200 for every instance.

That is the real gap. The panel is a help screen for a reward scheme, and the one number that describes the scheme is a literal in view-building code. A caller that knows a different reward has no constructor argument to pass it and no method to change the text later. At present the only public way to affect the panel after construction is setBtnOnClickListener.

The two instruction rows are also near copies of each other. Each one creates a TextView, sets black colour, size 18 and horizontal padding of 20, then creates an empty ImageView and adds both with mTextParam and lineParams. The only differences are the text, the top padding (15 for the first, 0 for the second) and the fact that only the first calls setSingleLine(true). Since I am touching the first row anyway to make its text variable and keep a reference to it, I will pull that repeated shape into one private helper. The helper adds one instruction line plus its spacer and returns the TextView. The constructor then calls it twice and keeps the first result in a field.

For the public shape I am keeping DownloadDialog(Context) exactly as callers use it now. The activity builds it with new DownloadDialog(this) and then attaches a listener, so that constructor has to stay and keep producing the same panel. It will delegate to a new DownloadDialog(Context, int reward) with a DEFAULT_REWARD constant of 200. Alongside that I am adding setReward(int) to update the shown amount on a live panel, and getReward() so a caller can read back the value it set. I considered taking the whole first line as a String parameter instead. That would hand the formatting and numbering of the line to every caller. What varies is the number, so the number is the parameter, and a private static formatRewardLine builds "1.每下载1个应用可赚钱" + reward + "豆".

Example with the default path: new DownloadDialog(ctx) calls this(ctx, 200). formatRewardLine(200) gives "1.每下载1个应用可赚钱200豆", the same characters as today's literal, so the existing caller sees no change. With the new constructor, new DownloadDialog(ctx, 500) shows "1.每下载1个应用可赚钱500豆". A later setReward(300) on that instance replaces the text of the kept TextView with "1.每下载1个应用可赚钱300豆", and getReward() returns 300.

Negative values need a decision. A line promising "-50豆" is never correct, and clamping to zero would hide a caller bug behind a plausible-looking "0豆". So a private static checkReward throws IllegalArgumentException for anything below zero. Both the new constructor and setReward route through it. Zero is allowed, because "0豆" is a coherent, if unattractive, message. In the constructor the check runs right after super(context) and before any child views are built, so a bad value fails fast and no half-built panel is left around. In setReward the check runs before the text changes, so a rejected call leaves the previous amount both on screen and in the field.

The helper has to keep each row's look exactly as it is now. It takes the parent layout, the text, a singleLine flag, the top padding, and the two LayoutParams. It calls setSingleLine(true) only when the flag is set and never calls setSingleLine(false). The second row never made that call before, and setSingleLine(false) touches max lines and horizontal scrolling. Skipping the call leaves the second TextView in exactly the default state it has today. Padding stays at 20 left and right, with topPadding at the top and 0 at the bottom, which reproduces (20, 15, 20, 0) and (20, 0, 20, 0).

Order of children in layoutDialog must not change, because the vertical LinearLayout lays them out in insertion order. It stays title, divider, first text, spacer, second text, spacer, button, since each helper call adds its text and then its spacer in that order. Passing mTextParam and lineParams through means the rows keep weight 1 with CENTER_VERTICAL gravity, and the spacers keep their 2/10/2/10 margins. Reusing one LayoutParams object across several views is what the code already does, and nothing here changes that.

The comments need care. The "Kept on one line, unlike the second instruction" note and the "acts only as a margin spacer" note now belong in the helper. I am rewording them there so they still hold: the first instruction is single-line, and each spacer has no image or background. The lineParams comment about "the divider and the two spacer rows" stays true, because there are still exactly two spacer rows. The mTextParam comment about the text rows sharing extra height also stays accurate.

The new field rewardText is assigned inside the constructor before addView(layoutDialog) runs. setReward can therefore rely on it being non-null on any constructed instance. I am not adding a null guard, since there is no reachable state where the field is unset. The reward itself is kept in an int field so getReward does not have to parse it back out of the displayed text.

Nothing outside this class needs to change. The activity's construction and listener wiring compile and behave as before. Any future caller that learns the current reward can switch to the two-argument constructor or call setReward. If the reward comes from somewhere like a server response, the caller will probably fetch it before showing the panel, but that belongs to the caller.

A test should pin down that new DownloadDialog(ctx) produces a first instruction whose text equals "1.每下载1个应用可赚钱200豆" and that getReward() returns 200. It should also check that the two-argument constructor and setReward both show the given number, that setReward(-1) throws IllegalArgumentException and leaves the old text and getReward() value intact, and that zero is accepted. A layout check that layoutDialog still has seven children in the same order, with the first text single-line and the second not, would guard against the helper drifting from today's appearance.

@@ -16,12 +16,26 @@
 
 public class DownloadDialog extends LinearLayout{
 
+	private static final int DEFAULT_REWARD = 200;
+
 	private Context context;
 	private Button ok;
+	// The first instruction row, kept so the reward amount can be changed after construction.
+	private TextView rewardText;
+	private int reward;
 
 	public DownloadDialog(Context context) {
+		this(context, DEFAULT_REWARD);
+	}
+
+	/**
+	 * Builds the panel with the given number of beans earned per downloaded app. Negative amounts
+	 * are rejected.
+	 */
+	public DownloadDialog(Context context, int reward) {
 		super(context);
 		this.context = context;
+		this.reward = checkReward(reward);
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
@@ -59,30 +73,13 @@
 		layoutDialog.addView(topLine, lineParams);
 		
 		// 描述下载信息
-		TextView text1 = new TextView(getContext());
-		text1.setText("1.每下载1个应用可赚钱200豆");
-		text1.setTextColor(Color.BLACK);
-		text1.setTextSize(18);
 		// Kept on one line, unlike the second instruction, which may wrap.
-		text1.setSingleLine(true);
-		text1.setPadding(20, 15, 20, 0);
-		// Has no image or background, so together with lineParams it acts only as a margin spacer
-		// between rows.
-		ImageView topLine1 = new ImageView(getContext());
-
-		layoutDialog.addView(text1, mTextParam);
-		layoutDialog.addView(topLine1, lineParams);
+		rewardText = addInstruction(layoutDialog, formatRewardLine(this.reward),
+				true, 15, mTextParam, lineParams);
 		
 		//描述成功信息
-		TextView text2 = new TextView(getContext());
-		text2.setText("2.下载成功后系统会自动发放");
-		text2.setTextColor(Color.BLACK);
-		text2.setTextSize(18);
-		text2.setPadding(20, 0, 20, 0);
-		ImageView topLine11 = new ImageView(getContext());
-
-		layoutDialog.addView(text2, mTextParam);
-		layoutDialog.addView(topLine11, lineParams);
+		addInstruction(layoutDialog, "2.下载成功后系统会自动发放", false, 0,
+				mTextParam, lineParams);
 		
 		ok = new Button(getContext());
 		ok.setText("我知道了");
@@ -103,10 +100,57 @@
 	}
 
 	/**
+	 * Changes the number of beans shown in the first instruction. Negative amounts are rejected
+	 * and leave the current text unchanged.
+	 */
+	public void setReward(int reward) {
+		this.reward = checkReward(reward);
+		rewardText.setText(formatRewardLine(this.reward));
+	}
+
+	public int getReward() {
+		return reward;
+	}
+
+	/**
 	 * Looks a resource up by name and type in this package; 0 is returned when none exists.
 	 */
 	private int getResId(String name, String type) {
 		return context.getResources().getIdentifier(name, type,
 				context.getPackageName());
 	}
+
+	/**
+	 * Adds one black instruction line followed by an empty spacer row, and returns the line.
+	 */
+	private TextView addInstruction(LinearLayout parent, String text,
+			boolean singleLine, int topPadding, LayoutParams textParams,
+			LayoutParams spacerParams) {
+		TextView line = new TextView(getContext());
+		line.setText(text);
+		line.setTextColor(Color.BLACK);
+		line.setTextSize(18);
+		if (singleLine) {
+			line.setSingleLine(true);
+		}
+		line.setPadding(20, topPadding, 20, 0);
+		// Has no image or background, so together with spacerParams it acts only as a margin
+		// spacer between rows.
+		ImageView spacer = new ImageView(getContext());
+
+		parent.addView(line, textParams);
+		parent.addView(spacer, spacerParams);
+		return line;
+	}
+
+	private static String formatRewardLine(int reward) {
+		return "1.每下载1个应用可赚钱" + reward + "豆";
+	}
+
+	private static int checkReward(int reward) {
+		if (reward < 0) {
+			throw new IllegalArgumentException("reward must not be negative: " + reward);
+		}
+		return reward;
+	}
 }
